The soda machine screen can only be used with the mouse. Each of the four sodas has a small 16 by 16 button, and nothing on the keyboard picks a soda. The number keys 1 to 4, on the number row or the keypad, should pick the four sodas in the order their buttons appear from left to right. They should do exactly what clicking the matching button does. Holding a key down must not buy again on every key repeat. On this screen these keys then belong to the machine instead of the default container handling.

Today the screen builds four ImageButtons in m_7856_, and each one has its own lambda. Each lambda does two things with a hard-coded id: it sends a SodaMachineGUIButtonMessage with that id and the block position to the server, and it calls SodaMachineGUIButtonMessage.handleButtonAction on the client with the local player. The Freddy button sends 0, Roxy sends 1, Monty sends 2 and Chica sends 3. The only keyboard handling is in m_7933_. It consumes key code 256 by calling m_6915_ on the client player, and it passes every other key to the superclass.

So a player cannot choose a soda without aiming at one of the buttons. The cause is simple: the action is locked inside four separate lambdas, and nothing outside them can trigger it. Any second way to pick a soda, such as a keypress, would need to repeat the same two calls with the right id. That would make five copies of the pair instead of four.

I am pulling that pair into one private method, selectSoda, which takes the soda id. Each button lambda then calls it with the same literal it uses today. The key handler calls it with an id looked up from the key. A click and a keypress then go through exactly the same code path, and the ids stay where they are in each button's construction. That matters because the comment on the Freddy button says the id is what tells the buttons apart in the message and the handler. The wire format of the message does not change: it is still built with an id and the x, y, z fields.

The mapping from key to soda is by on-screen position, not by id. The ids come from the order in which the buttons are declared, and that order has nothing to do with where they sit. Monty is at x 44, Roxy at 80, Freddy at 116 and Chica at 154. Left to right, that gives the id order 2, 1, 0, 3. I keep this in a static array, SODA_IDS_BY_POSITION, with a comment that explains the order. Key 1 then means the leftmost soda, which is what a player sees. If the layout ever changes, one array needs adjusting.

I considered binding key 1 to id 0 and so on, because that is the shortest code. But key 1 would then buy the third soda on screen, and that would look broken. I also considered calling the buttons' own press method from the key handler. That would tie the key path to widget internals and perhaps to the click sound. Calling the shared method is plainer, and it matches what the lambdas do.

To turn a key code into a position I add a small static helper. Codes 49 to 52 are the number-row keys 1 to 4, and 321 to 324 are the keypad keys 1 to 4. Each range maps to positions 0 to 3, and anything else gives -1. The file already compares against the raw key code 256, so raw codes with a comment fit its style better than new constants. Key 53 (the 5 key) and the keypad 5 at 325 fall outside both ranges. They get -1 and go to the superclass as before.

Key repeat is the real trap. The game probably delivers repeated keyPressed calls to screens while a key is held, at least in some configurations. Every purchase goes to the server, and handleButtonAction also runs locally, so a held key could fire many purchases in a second. To stop that I keep a boolean array with one flag per position. A press only picks a soda when that position's flag is clear. It then sets the flag, and it consumes the key either way. I override m_7920_, the release callback, to clear the flag for the released key's position before calling super. Holding 1 then buys exactly once, and releasing and pressing it again buys once more.

The flags are per position rather than per key, so the number-row 1 and the keypad 1 share a flag. Pressing one while the other is held does not buy a second time. That is the conservative choice for a purchase. The flags live on the screen instance. Closing and reopening the machine builds a new screen with fresh flags, so no state can stick across openings. A release delivered to another screen after this one closes cannot affect it.

The consumed keys are worth stating plainly. These number keys now return true from m_7933_ and never reach the superclass. The container superclass probably uses number keys to swap the hovered slot with a hotbar slot. On this screen that swap would stop working for keys 1 to 4 if the menu has slots. The task accepts that: the machine owns those keys here. Keys 5 to 9 still go through unchanged, and so does 256 with its existing m_6915_ call.

Now an example. Under the current lines, pressing the number-row 1 sends key 49 into m_7933_. It is not 256, so it goes straight to super.m_7933_, and no message is sent. Under the new lines, 49 gives position 0. The array holds id 2 at position 0, so selectSoda(2) sends a SodaMachineGUIButtonMessage with id 2 and the machine's x, y, z to the server. It also calls handleButtonAction(entity, 2, x, y, z), the same as clicking the Monty button at x 44. The method returns true.

A second example is the keypad 4, key 324. Today it falls through to super. Afterwards it gives position 3, which maps to id 3, the Chica button at x 154. A repeated keyPressed for 324 while the key is held finds the flag for position 3 set and returns true without sending anything. The release of 324 through m_7920_ clears the flag.

Some comments have to change with the code. The comment above the 256 check says other keys go to the superclass, and that is no longer true for the number keys, so it must mention them. The Freddy button comment talks about the id "sent here". It should now say the id is passed to the shared method, and that changing it still changes the action. The class header says the buttons send the message and call the handler. That remains true, but I extend it to say that the number keys 1 to 4 pick the same sodas left to right. The Chica comment about sending id 3 stays accurate.

Everything a caller relies on stays as it is. The constructor signature used by the screen registration through SodaMachineGUIScreen::new does not change. The four button fields keep their names and types, and the same "button:" keys are written into guistate. Positions, textures and sizes of the buttons are untouched, and so is the render order in m_88315_ and m_7286_.

A test should pin down a few things. Keys 49 to 52 and 321 to 324 must map to ids 2, 1, 0, 3 in that order, and 48, 53 and 325 must fall through to super. A repeated press without a release must send only one message. A release followed by a press must send another. A click on each button must still send exactly the id it sent before.

@@ -3,7 +3,8 @@
  * four image buttons, one per soda. Each button sends a SodaMachineGUIButtonMessage with its own
  * id, 0 to 3, and the block position to the server, and also calls handleButtonAction on the
  * client with the local player. The buttons are kept both in fields and in the static guistate map
- * shared with the menu.
+ * shared with the menu. The number keys 1 to 4, on the number row or the keypad, pick the same four
+ * sodas in the order their buttons appear on screen from left to right.
  */
 package net.mcreator.fnafsb.client.gui;
 
@@ -36,6 +37,16 @@
 	ImageButton imagebutton_roxysodabutton;
 	ImageButton imagebutton_montysodabutton;
 	ImageButton imagebutton_chicasodabutton;
+	/**
+	 * Soda ids in the order their buttons appear on screen from left to right (Monty at 44, Roxy at
+	 * 80, Freddy at 116, Chica at 154), so number key 1 picks the leftmost soda and 4 the rightmost.
+	 */
+	private static final int[] SODA_IDS_BY_POSITION = {2, 1, 0, 3};
+	/**
+	 * One flag per on-screen position, set while a number key for that position is held down, so a
+	 * held key picks its soda once instead of on every key repeat.
+	 */
+	private final boolean[] sodaKeyHeld = new boolean[SODA_IDS_BY_POSITION.length];
 
 	public SodaMachineGUIScreen(SodaMachineGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,12 +91,50 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed by calling m_6915_ on the client player and returning true;
-		// other keys go to the superclass.
+		// the number keys 1 to 4 are consumed by picking the soda at that position; other keys go
+		// to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int position = sodaPositionForKey(key);
+		if (position >= 0) {
+			if (!sodaKeyHeld[position]) {
+				sodaKeyHeld[position] = true;
+				selectSoda(SODA_IDS_BY_POSITION[position]);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		int position = sodaPositionForKey(key);
+		if (position >= 0)
+			sodaKeyHeld[position] = false;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the on-screen position 0 to 3 picked by a number key, or -1 for any other key. Key
+	 * codes 49 to 52 are the number row 1 to 4 and 321 to 324 the keypad 1 to 4.
+	 */
+	private static int sodaPositionForKey(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Picks a soda the same way for a click and a keypress: sends the id and block position to the
+	 * server and runs the action on the client with the local player.
+	 */
+	private void selectSoda(int sodaId) {
+		FnafsbMod.PACKET_HANDLER.sendToServer(new SodaMachineGUIButtonMessage(sodaId, x, y, z));
+		SodaMachineGUIButtonMessage.handleButtonAction(entity, sodaId, x, y, z);
 	}
 
 	@Override
@@ -109,10 +158,9 @@
 		// rows 16–31.
 		imagebutton_freddybutton = new ImageButton(this.f_97735_ + 116, this.f_97736_ + 31, 16, 16, 0, 0, 16,
 				new ResourceLocation("fnafsb:textures/screens/atlas/imagebutton_freddybutton.png"), 16, 32, e -> {
-					// The id sent here is what tells the four buttons apart in the message and
-					// handler, so changing an id changes which action this button triggers.
-					FnafsbMod.PACKET_HANDLER.sendToServer(new SodaMachineGUIButtonMessage(0, x, y, z));
-					SodaMachineGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// The id passed to selectSoda is what tells the four buttons apart in the message
+					// and handler, so changing an id changes which action this button triggers.
+					selectSoda(0);
 				});
 		// Stored under a "button:" key next to the other three buttons, replacing any entry from
 		// an earlier m_7856_ call.
@@ -120,15 +168,13 @@
 		this.m_142416_(imagebutton_freddybutton);
 		imagebutton_roxysodabutton = new ImageButton(this.f_97735_ + 80, this.f_97736_ + 31, 16, 16, 0, 0, 16,
 				new ResourceLocation("fnafsb:textures/screens/atlas/imagebutton_roxysodabutton.png"), 16, 32, e -> {
-					FnafsbMod.PACKET_HANDLER.sendToServer(new SodaMachineGUIButtonMessage(1, x, y, z));
-					SodaMachineGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					selectSoda(1);
 				});
 		guistate.put("button:imagebutton_roxysodabutton", imagebutton_roxysodabutton);
 		this.m_142416_(imagebutton_roxysodabutton);
 		imagebutton_montysodabutton = new ImageButton(this.f_97735_ + 44, this.f_97736_ + 31, 16, 16, 0, 0, 16,
 				new ResourceLocation("fnafsb:textures/screens/atlas/imagebutton_montysodabutton.png"), 16, 32, e -> {
-					FnafsbMod.PACKET_HANDLER.sendToServer(new SodaMachineGUIButtonMessage(2, x, y, z));
-					SodaMachineGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					selectSoda(2);
 				});
 		guistate.put("button:imagebutton_montysodabutton", imagebutton_montysodabutton);
 		this.m_142416_(imagebutton_montysodabutton);
@@ -136,8 +182,7 @@
 		// id 3.
 		imagebutton_chicasodabutton = new ImageButton(this.f_97735_ + 154, this.f_97736_ + 29, 16, 16, 0, 0, 16,
 				new ResourceLocation("fnafsb:textures/screens/atlas/imagebutton_chicasodabutton.png"), 16, 32, e -> {
-					FnafsbMod.PACKET_HANDLER.sendToServer(new SodaMachineGUIButtonMessage(3, x, y, z));
-					SodaMachineGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					selectSoda(3);
 				});
 		guistate.put("button:imagebutton_chicasodabutton", imagebutton_chicasodabutton);
 		this.m_142416_(imagebutton_chicasodabutton);
